Finished action logs can be stranded on disk and never uploaded. If the app dies after a full .logtmp has been renamed to .log, nothing on the next start picks that .log up again. If several .logtmp files are left over, only one is continued and the others sit there for good. If the rollover rename fails, a .log file that does not exist is queued for upload anyway. Startup should hand every leftover finished log to the uploader exactly once per process. A failed rollover should keep the data in place and try again, not queue a phantom file.

Today `init` lists the private files directory for names ending in `.logtmp`. If any exist, it takes `fileList[0]` as the current file. Otherwise it creates a fresh UUID-named `.logtmp` and writes the header into it. Every other `.logtmp` in that list is ignored, and `.log` files in the directory are never looked at. Rollover happens in `createLogFile`. It calls `logFile.renameTo(...)` and throws away the boolean result, then sets `tempLogFile` to the `.log` path, starts a new `.logtmp` and writes the header. Both `addLog` overloads then pass `tempLogFile` to `LogUtil.getInstance().addFile(tempLogFile, msgType)` without any condition.

That gives three ways for records to go missing. First, a `.log` file exists only because the rename succeeded, and it is queued only in memory right after that. If the process is killed between the rename and the upload, the file stays on disk and no code path ever returns to it. `LogUtil` probably keeps its queue in memory and deletes a file once it has been sent. That still has to be checked, but if so, a `.log` file on disk at startup means "finished, not yet sent". Second, when more than one `.logtmp` is present, only the first is continued and the rest stay orphaned forever. Third, when `renameTo` returns false, the queued `File` points at a path that does not exist, while the real data sits in the old `.logtmp`. `logFile` has already moved on to a new file by then.

Here is a concrete case under the present lines. `abc.logtmp` reaches 2100 bytes after an append, so `isNeedUploadLogFile` returns true because 2100 > 2048. If the rename fails, `tempLogFile` becomes `abc.log`, which does not exist, and that path is queued. `logFile` becomes a new `xyz.logtmp`, and `abc.logtmp` keeps its 2100 bytes untouched. On the next start, the directory listing may return `xyz.logtmp` first. In that case `abc.logtmp` is never continued, finished or uploaded. Under the new lines the failed rename returns null. Nothing is queued, `logFile` stays `abc.logtmp`, and the next append tries the rollover again. If the process ends first, the next `init` sees that `abc.logtmp` is over the limit and finishes it then.

A second case: `def.logtmp` was renamed to `def.log` and the app was killed before the upload went out. Today `def.log` stays on disk forever. With the change, the first `setContext` in the next process finds `def.log` and hands it to `LogUtil` as type log.

I split the rename out of `createLogFile` into a small helper, `finishLogFile`. It derives `abc.log` from `abc.logtmp` exactly as before, returns the `.log` file only when `renameTo` reports success, and returns null otherwise. The naming rule stays the same: the UUID part is kept and the suffix changes. The `.log` files therefore look the same as before to anything that reads them. `createLogFile` becomes a boolean. On success it sets `tempLogFile`, opens the new `.logtmp` and writes its header, all in the same order as now. On failure it changes nothing.

The queueing itself moves into one private `rollOverIfNeeded`, used by both `addLog` overloads. It calls `addFile(tempLogFile, msgType)` only when the size check passes and `createLogFile` returned true. As before, that happens after the new `.logtmp` already has its header. The two overloads currently duplicate the same five lines. Folding them into one place is what makes the rename check impossible to forget in one of them. The leftover no-op `logFile.length()` calls around the rename disappear with the rewrite.

One alternative is to keep appending to the same `.logtmp` after a failed rename and simply never queue it. That is what the retry does in effect, except that the retry keeps trying. Another alternative is to copy the bytes into a new file when the rename fails. That adds I/O and partial-write cases to a path that only exists to cope with an already failing file system, so I prefer to leave the data where it is and let a later append or the next startup try again.

For startup I add `recoverFinishedLogs`. It lists the directory for names ending in `.log`, which excludes `.logtmp`, and queues each one. `init` calls it before it deals with the `.logtmp` files. The order matters. If the scan ran afterwards, a `.logtmp` that `init` had just finished and queued would be found again as a `.log` and queued twice.

`setContext` is a public method. `MapStatic` calls it, and nothing stops a second call in the same process. A second scan would re-queue `.log` files that `LogUtil` is still holding. A static `pendingRecovered` flag, set the first time, limits the `.log` scan to once per process. `.logtmp` handling needs no such flag, because a `.logtmp` is never queued until it has been renamed.

The `.logtmp` loop in `init` now walks the whole list. The first file whose length is at most `MAX_LOG_FILE_SIZE` becomes `logFile`. I use `<=` on purpose, because it is the exact complement of the `>` in `isNeedUploadLogFile`, so a file already past the limit is not chosen as current. Every other `.logtmp` goes through `finishLogFile` and is queued if the rename worked. A file left over the limit after a failed rename, or an extra file from an earlier run, is therefore sent on the next start instead of being stranded. If nothing qualifies, a fresh file with a header is created as today. To make that test work, `logFile` is reset to null before the loop. Previously `init` always reassigned it anyway.

Some edge cases. `listFiles` can return null, and both scans check for that. A finished leftover whose rename fails at startup stays a `.logtmp` and is tried again on the next start. The callers that pass a `LogBody` to `addLog(lb)`, and the one that calls `setContext`, see the same signatures and the same behaviour on the normal path. The file format, the `.log`/`.logtmp` naming, the 2048-byte limit and the `"log"` type handed to `LogUtil` all stay as they are. The only difference a caller can notice is that more files reach `LogUtil`: leftovers from earlier runs. Fewer reach it in one case, because a phantom path is never queued. A continued file keeps the header it was written with, exactly as now.

The class comment at the top describes `init` as "reuses an existing .logtmp or creates one" and describes the rollover as rename-then-queue with no failure case. The comment above the listing says the first one listed is taken. Both become false, so I rewrite them. The doc comment on `createLogFile` moves partly to the new helper and now states the null and false returns.

A test should pin down several things. A directory holding `a.log`, a small `b.logtmp` and a 3000-byte `c.logtmp` leads to `a.log` and `c.log` being queued once each, with `b.logtmp` as the current file. A second `setContext` queues nothing new. An append that pushes the file past 2048 bytes queues exactly the renamed `.log`. A rename forced to fail, for example by making the directory read-only, queues nothing and leaves `logFile` unchanged. Whether `LogUtil` already persists its queue across restarts still has to be checked, since that would change the once-per-process assumption into a double upload.

@@ -1,10 +1,12 @@
 /*
  * Collects user-action records in a temporary .logtmp file in the app's private files directory
  * and rolls it over once it passes a size limit. setContext must be called first. It sets the
- * path, fills the header with device id and version, sets the shared session id, and reuses an
- * existing .logtmp or creates one with a header. After each append, a file over 2048 bytes is
- * renamed to .log, queued with LogUtil as type log, and replaced by a fresh .logtmp with its own
- * header.
+ * path, fills the header with device id and version, sets the shared session id, queues .log
+ * files left from an earlier run (once per process), finishes and queues every leftover .logtmp
+ * it does not continue, and reuses an existing .logtmp within the size limit or creates one with
+ * a header. After each append, a file over 2048 bytes is renamed to .log, replaced by a fresh
+ * .logtmp with its own header, and queued with LogUtil as type log; if the rename fails, nothing
+ * is queued and the same .logtmp is kept and retried on the next append.
  */
 package com.autonavi.minimap.log.log;
 
@@ -31,6 +33,11 @@
 	private   final long MAX_LOG_FILE_SIZE = 2*1024l;
 	
 	private   static String logPath=null;
+	/**
+	 * Set once the .log files left from an earlier run have been handed to LogUtil, so that a
+	 * second setContext does not queue them again.
+	 */
+	private   static boolean pendingRecovered = false;
 	private   final String TAG ="LogRecorder";
 	final private String msgType = "log";
 		
@@ -66,8 +73,11 @@
 	     if(!logDirectory.exists()){
 	    	 logDirectory.mkdir();
 	     }
-	    // A .logtmp left from an earlier run is continued; if several exist, the first one listed
-	    // is taken.
+	    // .log files still on disk were finished earlier but never sent; hand them to LogUtil
+	    // once per process, before any .logtmp below is finished, so none is queued twice.
+	    recoverFinishedLogs();
+	    // A .logtmp left from an earlier run is continued if it is still within the size limit;
+	    // the first such file listed is taken. Every other .logtmp is finished and queued now.
 	    File[] fileList = logDirectory.listFiles(new FileFilter() {
 			
 			@Override
@@ -75,30 +85,87 @@
 				return pathname.getName().endsWith(".logtmp");
 			}
 		});
-	    if(fileList!= null && fileList.length>0){
-	    	logFile = fileList[0];
-	    }else{
+	    logFile = null;
+	    if(fileList!= null){
+	    	for(int i = 0; i < fileList.length; i++){
+	    		File leftover = fileList[i];
+	    		if(logFile == null && leftover.length() <= MAX_LOG_FILE_SIZE){
+	    			logFile = leftover;
+	    		}else{
+	    			File doneFile = finishLogFile(leftover);
+	    			if(doneFile != null){
+	    				LogUtil.getInstance().addFile(doneFile, msgType);
+	    			}
+	    		}
+	    	}
+	    }
+	    if(logFile == null){
 	    	logFile  = new  File(logPath,UUID.randomUUID().toString()+".logtmp");
 	    	head.writeToFile(logFile, context);
 	    }
 	}
 	
 	/**
-	 * The rename keeps the UUID part, so abc.logtmp becomes abc.log and is kept in tempLogFile for
-	 * the upload queue; a new randomly named .logtmp then gets a header.
+	 * Queues every .log file in the log directory. Runs only once per process.
 	 */
-	private    void   createLogFile(){
-		String fileName = logFile.getName();
+	private   void   recoverFinishedLogs(){
+		if(pendingRecovered){
+			return;
+		}
+		pendingRecovered = true;
+		File[] doneList = logDirectory.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.getName().endsWith(".log");
+			}
+		});
+		if(doneList == null){
+			return;
+		}
+		for(int i = 0; i < doneList.length; i++){
+			LogUtil.getInstance().addFile(doneList[i], msgType);
+		}
+	}
+	
+	/**
+	 * The rename keeps the UUID part, so abc.logtmp becomes abc.log. Returns the .log file, or
+	 * null when the rename fails and the .logtmp is left where it is.
+	 */
+	private    File   finishLogFile(File tmpFile){
+		String fileName = tmpFile.getName();
 		String str = fileName.substring(0,fileName.indexOf(".logtmp"));
-		String newFileName = str+".log";
-	   logFile.length();
-	   logFile.renameTo(new File(logPath, newFileName));
-	   logFile.length();
-	   tempLogFile = new File(logPath, newFileName);
-	   tempLogFile.length();
-	   logFile = new File(logPath+"/"+ UUID.randomUUID().toString()+".logtmp");
-	   tempLogFile.length();
-	   head.writeToFile(logFile,context);
+		File doneFile = new File(logPath, str+".log");
+		if(!tmpFile.renameTo(doneFile)){
+			return null;
+		}
+		return doneFile;
+	}
+	
+	/**
+	 * Finishes the current .logtmp and keeps the .log in tempLogFile for the upload queue; a new
+	 * randomly named .logtmp then gets a header. When the rename fails nothing changes and false
+	 * is returned, so the next append tries again on the same file.
+	 */
+	private    boolean   createLogFile(){
+		File doneFile = finishLogFile(logFile);
+		if(doneFile == null){
+			return false;
+		}
+		tempLogFile = doneFile;
+		logFile = new File(logPath+"/"+ UUID.randomUUID().toString()+".logtmp");
+		head.writeToFile(logFile,context);
+		return true;
+	}
+	
+	/**
+	 * Rolls the current file over once it passes MAX_LOG_FILE_SIZE and queues the finished .log
+	 * only when the rename really happened.
+	 */
+	private    void   rollOverIfNeeded(){
+		if(isNeedUploadLogFile() && createLogFile()){
+			LogUtil.getInstance().addFile(tempLogFile, msgType);
+		}
 	}
 	
 	public boolean isNeedUploadLogFile(){
@@ -119,11 +186,7 @@
 		body.setPosition(screenPoint);
 	    body.setParam(str);
 		body.writeBodyToFile(logFile, context);
-		logFile.length();
-		if(isNeedUploadLogFile()){
-			createLogFile();
-			LogUtil.getInstance().addFile(tempLogFile, msgType);
-		}		
+		rollOverIfNeeded();
 	}
 	
 	/**
@@ -131,10 +194,6 @@
 	 */
 	public  void addLog( LogBody body ){
 		body.writeBodyToFile(logFile, context);
-		logFile.length();
-		if(isNeedUploadLogFile()){
-			createLogFile();
-			LogUtil.getInstance().addFile(tempLogFile, msgType);
-		}		
+		rollOverIfNeeded();
 	}
 }
